The three-image row in the relative-news list always lays out three image frames, each a third of the usable width, even when the news item carries only one or two photos. The missing ones leave a frame with nothing of the item's own in it, and the real photos stay small. Let the row show just the photos an item has, in their order from the left, sharing the usable width at the usual proportions. An item without any photo should show no image frame. Rows with all three photos must look exactly as they do today.

Today the row treats three photos as a certainty. `initView` gives `images1Img`, `images2Img` and `images3Img` the same width, the screen width less 34dp divided by 3, and `bindView` then passes `getPhoto()`, `getPhoto2()` and `getPhoto3()` to one view each. Neither place asks whether a photo field has anything in it, so an empty field still takes up a full third of the row.

What lands in such a frame depends on `ImageUtils.setDiskCacheImage`. It probably draws a placeholder or nothing for an empty address, and I would have to check which. Either way the reader gets a frame that says nothing about the item, while the photos that do exist stay at a third of the width.

The number of photos has to be known before sizing, because the width depends on it. `bindView` already has the item when it calls `initView`, so I collect the non-empty photo fields into a list there and hand its size to `initView`. The method is private, so the extra parameter stays inside the class. `bindView` keeps its signature, and `NewsAdapterRelativeN`, which calls it through `getInstance()` with the context, helper, item and itself, needs no change.

The smallest alternative would be to hide each view whose own field is empty. I don't like that, because an item with an empty first photo and a filled second would hide the leftmost view and leave the others depending on how the layout positions them around a missing neighbour. Filling the views from the left avoids the question: whenever there is a photo, `images1Img` is in use, and only trailing views disappear. The photos keep their relative order, so nothing is shuffled, only closed up.

For height I keep the rule the code already has, width times `Constants.scale`. I considered freezing the height at its three-column value so that every row stays equally tall, but a lone photo would then be a very wide, low strip, and would be heavily cropped or stretched depending on the view's scale type. Keeping the proportions makes rows with fewer photos taller, which seems the better trade and is what the request asks for.

Take a 1080px screen at density 3, where 34dp is 102px. An item with photos "a.jpg" and "b.jpg" and an empty third field gets three frames of 326px under the present lines, the last one without a photo. Under the new ones the list has size 2, each visible frame is (1080 − 102) / 2 = 489px wide, and the third view is gone. An item whose only filled field is the second one, "b.jpg", now shows it in the first view at 978px, where before it sat in the middle at 326px.

Two counts need care. With three photos the divisor is 3 and the subtraction is untouched, so the result is the same 326px and the same height as now, with each photo in the same view as before. With no photos a plain division by the count would fail, so the divisor is never allowed below 1. The computed size is then unused, since all three views are hidden and the row is left with its text.

The 34dp probably covers the outer margins plus the gaps between the three frames. With fewer frames there are fewer gaps, so the shown photos may stop a few dp short of the right edge, but they cannot overflow the space. I leave the constant alone rather than guess how it divides. The row's layout file still has to be checked for text anchored to the image views, since with no photos all three are gone.

Row reuse is the trap. The holder is shared and the views come from recycled rows, so a view hidden for a two-photo item may next be bound to a three-photo one. Setting visibility only when hiding would leave that view missing for good. `initView` therefore sets it on every bind, visible for views in use and gone for the rest, next to the sizing. Loading then runs only over the collected photos, so no request goes out for an empty field. The comments that describe the fixed thirds and the one-to-one mapping of fields to views would become false, so they change along with the code.

A test should bind items with three, two, one and no photos and pin the visibility and layout width of each image view, plus which address each view receives. A gap at the front deserves its own case, with only the second and third fields filled. The most valuable one binds a one-photo item and then a three-photo item to the same holder, and expects three visible frames at a third of the usable width again.

@@ -1,6 +1,6 @@
 /*
  * Binds the three-image news row in the relative-news list. A single shared instance is used:
- * initView reloads every view field from the given BaseViewHolder and resizes the three images on
+ * initView reloads every view field from the given BaseViewHolder and shows and resizes the images on
  * each call. The fields therefore always point at the row currently being bound, and bindView must
  * call initView before touching them. bindView then uses item fields and app config switches to
  * decide the shortcut button, title size, type badge, source, date, media header, images and read
@@ -32,6 +32,9 @@
 
 import calberia.app.xmx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三图
  */
@@ -71,7 +74,9 @@
 
         // Compared later against "1", together with the item's own showread flag.
         String showread= String.valueOf(AppConfigUtils.getAppConfigStateInt("showread"));
-        initView(mContext,helper);
+        // Collected first, because the number of photos decides how wide each image is.
+        List<String> photos = getPhotos(item);
+        initView(mContext,helper,photos.size());
         // Hidden by default. Only document types "0", "1" and "2" let hiddenAppView decide
         // visibility from the "shortcuts" config.
         bt_shortcuts.setVisibility(View.GONE);
@@ -185,10 +190,12 @@
 
         // The title is hidden when CommonUtils.isNull reports it null.
         imagesTitleTv.setVisibility(CommonUtils.isNull(item.getTitle())?View.GONE:View.VISIBLE);
-        // Each image view receives its own photo field, loaded through the disk-cache helper.
-        ImageUtils.setDiskCacheImage(item.getPhoto(), images1Img);
-        ImageUtils.setDiskCacheImage(item.getPhoto2(), images2Img);
-        ImageUtils.setDiskCacheImage(item.getPhoto3(), images3Img);
+        // The photos fill the image views from the left, loaded through the disk-cache helper.
+        // Image views without a photo were already hidden by initView.
+        ImageView[] imageViews = {images1Img, images2Img, images3Img};
+        for (int i = 0; i < photos.size(); i++) {
+            ImageUtils.setDiskCacheImage(photos.get(i), imageViews[i]);
+        }
 
         // Adverts get a gray bordered "广告" badge at 10sp. Otherwise a non-empty content_type with
         // showtype "1" gets a theme-colored bordered badge. All other rows hide it. Both visible
@@ -238,11 +245,25 @@
     }
 
     /**
-     * Each image is (screen width − 34dp) / 3 wide. For example, on a 1080px screen at density 3,
-     * 34dp is 102px, giving (1080 − 102) / 3 = 326px. Heights are computed from the first image's
-     * width times Constants.scale, which matches all three because their widths are equal.
+     * Returns the non-empty photo fields of the item in their own order, so at most three.
      */
-    private void initView(Context mContext,BaseViewHolder helper) {
+    private List<String> getPhotos(NewsBean item) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : new String[]{item.getPhoto(), item.getPhoto2(), item.getPhoto3()}) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The first imageCount images are shown, each (screen width − 34dp) / imageCount wide, and the
+     * others are hidden. For example, on a 1080px screen at density 3, 34dp is 102px, giving
+     * (1080 − 102) / 3 = 326px for three images and 489px for two. The height is always the width
+     * times Constants.scale.
+     */
+    private void initView(Context mContext,BaseViewHolder helper,int imageCount) {
         imagesTitleTv = helper.getView(R.id.images_title_tv);
         imagelayout_zhuanti_tv = helper.getView(R.id.imagelayout_zhuanti_tv);
         imagelayout_date = helper.getView(R.id.imagelayout_date);
@@ -253,18 +274,17 @@
         images3Img = helper.getView(R.id.images3_img);
         bt_shortcuts=helper.getView(R.id.bt_shortcuts_three);
 
-        ViewGroup.LayoutParams params = images1Img.getLayoutParams();
-        params.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(34)) / 3;
-        params.height = (int) (params.width * Constants.scale);
-        images1Img.setLayoutParams(params);
-        ViewGroup.LayoutParams params_img2 = images2Img.getLayoutParams();
-        params_img2.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(34))  / 3;
-        params_img2.height = (int) (params.width * Constants.scale);
-        images2Img.setLayoutParams(params_img2);
-        ViewGroup.LayoutParams params_img3 = images3Img.getLayoutParams();
-        params_img3.width = (Utils.getScreenWidth(mContext) - Utils.dip2px(34)) / 3;
-        params_img3.height = (int) (params.width * Constants.scale);
-        images3Img.setLayoutParams(params_img3);
+        ImageView[] imageViews = {images1Img, images2Img, images3Img};
+        // At least 1, so that an item without photos does not divide by zero.
+        int imageWidth = (Utils.getScreenWidth(mContext) - Utils.dip2px(34)) / Math.max(imageCount, 1);
+        for (int i = 0; i < imageViews.length; i++) {
+            // Set both ways on every bind, because a reused row may have hidden this image.
+            imageViews[i].setVisibility(i < imageCount ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = imageViews[i].getLayoutParams();
+            params.width = imageWidth;
+            params.height = (int) (imageWidth * Constants.scale);
+            imageViews[i].setLayoutParams(params);
+        }
         // The badge color and border are reset to the theme on every bind, before bindView picks
         // the badge's final style.
         imagelayout_zhuanti_tv.setTextColor(AppStyleMananger.getInstance().getThemeColor());
